Video metadata can only be read from a content URI. Code that holds a video as a plain file has to build a URI itself first, although basic metadata can already be requested for a file directly. Let callers ask for video metadata with a file and get the same fields, under the same rules for required and fallback values. A failure should be logged with the file's path and come back as null, and the read should leave no file open behind it. Reading video metadata from a URI must behave exactly as it does now.

The gap is in the entry points, not in what gets extracted. Today `getVideoMetadata` takes a `Context` and a `Uri`, fetches the basic fields for that URI, creates a `MediaMetadataRetriever`, points it at the URI and builds a `VideoMetadata`. `getBasicMetadata` already has a form that accepts a `File` and logs `file.path` when it fails. Someone holding a recorded or exported video as a file therefore gets name and size directly, but has to do the URI conversion by hand to learn its dimensions or duration.

The smallest answer would be a file form that makes a content URI and delegates to the URI form. I decide against it for two reasons. A failure would then be logged against a generated URI instead of the path the caller passed, which is the less useful of the two when tracing a problem. It would also send the media read through the content provider when the file can be opened directly. Only the basic fields really need the provider, because display name and size come from there.

Copying the whole body into a second function is the other obvious route, and it is worse. The rules for video live in that body: width, height and duration are required, rotation falls back to 0 and bitrate to -1. Two copies of those rules would drift apart the first time a fallback or a field changes. So I keep one copy, in a private `readVideoMetadata`, and let the two public functions differ only in where the basic fields come from, how the source is opened and what the log line says.

The varying part is the `setDataSource` call, so the shared function takes it as `openSource`, a lambda with the retriever as receiver. The URI form passes `setDataSource(context, uri)`, the same call as now. The order matters: the retriever goes into the thread-local first, then `getRetriever().openSource()` runs, then the values are read. Because `readVideoMetadata` creates the retriever and wraps everything in `use`, neither public function can get that order wrong or forget the release.

For the URI path I want no observable difference. `getBasicMetadata(context, uri)!!` is evaluated as an argument, so it still runs before any retriever exists, and a null there still throws inside `runCatching`. The log text for a URI failure keeps its wording. The existing unit test calls `getVideoMetadata` from Java with an application context and a URI and then checks `getHasAudio`; that signature stays, and a `File` overload cannot be confused with it because the second parameter types are unrelated.

The file form opens a `FileInputStream` and hands its descriptor to the retriever. The platform leaves closing that descriptor to the caller and allows it as soon as `setDataSource` returns, so wrapping the stream in its own `use` is safe and keeps descriptors from piling up when many videos are processed. It also covers the case where `setDataSource` throws on a corrupt file: the stream closes first, then the retriever is released, and the exception reaches the outer `runCatching`.

Take a file holding a 1920 by 1080 clip of 5000 milliseconds with no rotation and no bitrate reported. At present there is no `getVideoMetadata` call that accepts it; the caller must obtain a URI, after which the result has width 1920, height 1080, `durationMs` 5000, rotation 0 and bitrate -1. With the new form, passing the file itself gives those same values, since both routes end in the same reading code, and the basic fields still come through the file's content URI.

Now take a file such as `/data/clip.mp4` whose duration the retriever does not report. The shared step throws, and the file form logs "getVideoMetadata: unable to get metadata for file = /data/clip.mp4" and returns null. A file that has been deleted ends the same way, either at the basic step or when the stream is opened. A file outside the folders the app's provider may share probably fails at the basic step as well, so it too gives null; that matches how basic metadata for a file behaves, and I see no reason to make video more lenient.

The comments need to follow the code. The description of required and fallback values belongs on `readVideoMetadata`, where a missing value now throws and the public function turns it into null. The overview at the top should say that video can be given either way and that the two readers share one step, so the next person adding a field knows there is a single place for it.

A test should pin down that a file and its URI give equal width, height, duration, rotation, bitrate and audio flag, and that a missing required value gives null for the file form. A case for a file that does not exist is cheap and worth having. The current URI test should pass untouched. The retriever fake used in tests probably has to be primed separately for the descriptor route, which still has to be checked.

@@ -3,7 +3,8 @@
  * ImageMetadata or VideoMetadata. The basic step queries the content resolver for display name and
  * size and asks it for the MIME type. The image and video readers run that step first, then open a
  * MediaMetadataRetriever for dimensions, rotation and, for video, duration, bitrate and audio
- * presence. Each reader stores its new retriever in the thread-local before calling getRetriever,
+ * presence. Images and videos can each be given as a URI or a file, and the two video readers share
+ * one private reading step. Each reader stores its new retriever in the thread-local before calling getRetriever,
  * which depends on that order, and lets use release it when the block ends. Any exception, missing
  * required value or unparsable number is logged and becomes a null result instead of propagating.
  */
@@ -120,16 +121,30 @@
   }
 
   /**
-   * Width, height and duration are required and a missing one makes the call return null; rotation
-   * falls back to 0 and bitrate to -1.
+   * Reads the media through the context and URI. Any failure, including a missing required value,
+   * is logged and returned as null.
    */
   fun getVideoMetadata(context: Context, uri: Uri): VideoMetadata? {
     return runCatching {
-      val basicMetadata = getBasicMetadata(context, uri)!!
-
+      readVideoMetadata(getBasicMetadata(context, uri)!!) { setDataSource(context, uri) }
+    }.getOrElse { throwable ->
+      Log.e(tag, "getVideoMetadata: unable to get metadata for uri = $uri", throwable)
+      null
+    }
+  }
+
+  /**
+   * Reading step shared by the URI and file variants of getVideoMetadata. [openSource] runs on the
+   * new retriever before any value is read. Width, height and duration are required and a missing
+   * one throws, which the calling variant logs and turns into null; rotation falls back to 0 and
+   * bitrate to -1.
+   */
+  private fun readVideoMetadata(
+          basicMetadata: BasicMetadata,
+          openSource: MediaMetadataRetriever.() -> Unit,
+  ): VideoMetadata =
       MediaMetadataRetriever().also { retriever.set(it) }.use {
-        // Reads the media through the context and URI.
-        getRetriever().setDataSource(context, uri)
+        getRetriever().openSource()
         val width = getRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                 .toInt()
         val height = getRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
@@ -157,11 +172,6 @@
                 durationMs = durationMilliseconds,
         )
       }
-    }.getOrElse { throwable ->
-      Log.e(tag, "getVideoMetadata: unable to get metadata for uri = $uri", throwable)
-      null
-    }
-  }
 
   /**
    * Turns the file into a content URI and reuses the URI path, so a null from either step is
@@ -173,6 +183,23 @@
       getBasicMetadata(context, uri)
     }.getOrElse { throwable ->
       Log.e(tag, "getBasicMetadata: unable to get metadata for file = ${file.path}", throwable)
+      null
+    }
+  }
+
+  /**
+   * Basic fields come through the file's content URI, while the retriever reads the file directly
+   * through a file descriptor. The values follow the same rules as in the URI variant.
+   */
+  fun getVideoMetadata(context: Context, file: File): VideoMetadata? {
+    return runCatching {
+      readVideoMetadata(getBasicMetadata(context, file)!!) {
+        // The descriptor may be closed as soon as setDataSource returns, so the stream does not
+        // have to outlive this call.
+        FileInputStream(file).use { setDataSource(it.fd) }
+      }
+    }.getOrElse { throwable ->
+      Log.e(tag, "getVideoMetadata: unable to get metadata for file = ${file.path}", throwable)
       null
     }
   }
